An event offers two views of its openings today: all calendars in the order they arrived, past ones included, or only the single next one. A screen that wants to show every coming opening, for example a detail view or a reminder list, has to filter and sort the calendars itself. It would also have to repeat the "from today on" rule, which could drift from the single next opening.

The event should also offer its coming openings from today on, earliest first. It should use the same cut-off and tie rule as the next-opening lookup, and give an empty result rather than null when nothing is coming.

Right now `getUpcomingCalendar` takes midnight of today from `DateTime.now().withTimeAtStartOfDay()` and walks every calendar. It skips any whose start lies before that midnight, and keeps the earliest of the rest. The strict `isBefore` in the comparison means the first of two equal starts wins. The only other way to reach the openings is `getCalendars`, which returns the list as given. OpeningTimesPresenter loops over that list as rows, so past openings are listed as well and nothing is ordered. There is no way to ask the event for "everything still to come", although the event already knows the rule that decides what counts as upcoming.

I want a second accessor that returns all calendars passing the same test, sorted by start date. The important part is that both methods use exactly the same cut-off. So I pull the midnight calculation into a small private static helper, `startOfToday`, and call it from both places. The existing comment that explains why midnight is used moves to that helper, because that is where the decision now lives. The condition in `getUpcomingCalendar` itself stays as it is. Only the source of `today` changes, so its result is unchanged.

The new method, `getUpcomingCalendars`, collects the calendars whose start is not before today into a fresh `ArrayList`. It then sorts them with `Collections.sort` and an anonymous `Comparator` that compares `getStartDate()` values through `DateTime.compareTo`. I use an anonymous class and not a lambda to stay with the plain Java style of the file. `Collections.sort` is a stable merge sort, so calendars with equal starts keep their given order. The first element of the new list is therefore always the same calendar `getUpcomingCalendar` returns, because that method also keeps the first of equal starts. I state this tie rule in the Javadoc so callers can rely on it.

I could also have rewritten `getUpcomingCalendar` as "first element of the sorted list". That would sort the whole list just to find a minimum, and the single scan is cheaper. It is also the method CalendarPresenter probably calls inside a comparator while sorting events, so it should stay a linear pass. Keeping both methods, joined only by the shared cut-off, is the smaller and safer step.

Here is an example with three calendars starting yesterday, in three days and tomorrow. Today `getUpcomingCalendar` gives the tomorrow calendar, and `getCalendars` gives all three in that raw order. With the change, `getUpcomingCalendar` still gives tomorrow, and `getUpcomingCalendars` gives tomorrow followed by in three days, with yesterday left out. A second example is a calendar that started at 09:00 today, with the clock at 15:00. It is not before midnight, so it appears in both results, just as the current comment promises.

Edge cases: when every calendar is in the past, or the list is empty, the new method returns an empty list. It never returns null, so I mark it `@NonNull`, unlike the nullable single lookup. The returned list is a new copy. A caller that sorts or trims it does not touch the event's own `calendars`. The method does not guard against a null `calendars` field, and neither does `getUpcomingCalendar`. I keep that behaviour the same and do not add a one-sided check.

One cost is worth noting. The existing comment says each start string is parsed again on every `getStartDate` call, and the comparator calls it twice per comparison. For the handful of openings an event has this is harmless, and caching parsed dates would be a separate concern. The field comment on `calendars` currently names only `getUpcomingCalendar` as scanning all calendars. I update it to mention the new accessor too, so it stays true. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then check four things. Past calendars are excluded and a start earlier today is included. The order is ascending regardless of input order. Two equal starts keep their input order. The first element equals `getUpcomingCalendar()` whenever the list is not empty. An all-past input should give an empty list and a null single lookup.

@@ -13,6 +13,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +65,8 @@
     private String duration;
 
     /**
-     * Openings of the event in the order given; getUpcomingCalendar scans all of them and
-     * OpeningTimesPresenter lists them as rows.
+     * Openings of the event in the order given; getUpcomingCalendar and getUpcomingCalendars
+     * scan all of them and OpeningTimesPresenter lists them as rows.
      */
     private List<Calendar> calendars;
 
@@ -148,9 +151,7 @@
      */
     @Nullable
     public Calendar getUpcomingCalendar() {
-        // Compared against midnight, so an opening that started earlier today still counts as
-        // upcoming.
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime today = startOfToday();
         Calendar upcoming = null;
         for (Calendar calendar : calendars) {
             DateTime start = calendar.getStartDate();
@@ -165,6 +166,36 @@
         return upcoming;
     }
 
+    /**
+     * The calendars with a start from today on, earliest first; calendars with equal starts keep
+     * their given order, so the first one is the one getUpcomingCalendar returns. Empty when
+     * there is none.
+     */
+    @NonNull
+    public List<Calendar> getUpcomingCalendars() {
+        DateTime today = startOfToday();
+        List<Calendar> upcoming = new ArrayList<>();
+        for (Calendar calendar : calendars) {
+            if (!calendar.getStartDate().isBefore(today)) {
+                upcoming.add(calendar);
+            }
+        }
+        // Collections.sort is stable, which keeps the first of two equal starts in front.
+        Collections.sort(upcoming, new Comparator<Calendar>() {
+            @Override
+            public int compare(Calendar lhs, Calendar rhs) {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+        });
+        return upcoming;
+    }
+
+    private static DateTime startOfToday() {
+        // Compared against midnight, so an opening that started earlier today still counts as
+        // upcoming.
+        return DateTime.now().withTimeAtStartOfDay();
+    }
+
     public List<Price> getPrices() {
         return prices;
     }
